The attribute reduction helper repeats itself in ways that make its rules easy to break. The checks that decide whether a reduction applies at all are written out twice, and the lookup of an existing modifier is respelled with its own null handling in several methods. Each two-attribute preset also states its per-hit strength and cap twice, so a balance tweak can leave one attribute behind. The stacking arithmetic is longer than the rule it expresses. Please tidy this so each rule is stated once, with every public method and its in-game results unchanged.

The job of this class is small: deepen a negative modifier amount by a per-hit ratio until it reaches a cap, read it back, and clear it. The rules for doing so are spread over more text than they need. What concerns me is less the length than the pairs of statements that must agree with each other and have nothing to make them agree.

The clearest pair is the entry check. Both apply and the configurable frailty open with the same two lines: return when the target is null or m_21224_ is true, then return when either ratio is zero or negative. Frailty cannot simply lean on apply for this, because its first step cuts current health directly, and that must not happen for a rejected call. So the check has to run in both places, but its definition only needs to live in one. I put it in a private predicate, shouldSkip, that both methods ask first.

I write that predicate as the same four conditions joined by or, in the same order. The null test still comes first, so m_21224_ is never called on a null target. I also keep the comparisons as "zero or less means skip" and do not invert them into a positive test. The two forms disagree for a NaN ratio, and a tidy-up has no business altering which calls get through.

The presets are the second pair, and the one most likely to cause a real mistake. Armour shredding passes 0.08f and 0.40f to two apply calls, weakening passes 0.05f and 0.25f twice, crippling 0.10f and 0.50f twice, and demoralizing 0.15f and 0.60f twice. Each method's comment gives one strength for both attributes, yet the code lets the two halves drift. If someone raises the armour cap to 0.50f on the first line only, it still compiles and quietly contradicts the comment above it.

A private applyPair takes two attributes and one set of numbers, and calls apply for the first and then the second. That keeps today's order and the shared UUID. I considered a varargs or array form, but all four of these presets touch exactly two attributes, so a fixed pair says what is meant and allocates nothing. The existing note about both attributes sharing a UUID while stacking separately is true of all four presets, so it moves into the shared method and refers to the cap in general where it now says -0.40.

The stacking branch in apply declares newAmount without a value, fills it in two branches, and in one of them overwrites it after a comparison. The rule is simpler than that: the first hit is -perHitRatio, and later hits are the stored amount minus perHitRatio, never below -maxCapRatio. I start newAmount at the first-hit value and only replace it when a modifier exists, using Math.max for the floor. The else branch then has nothing left to do.

Take a stored amount of -0.36 with a per-hit ratio of 0.08 and a cap of 0.40. The present code computes about -0.44, sees it is below -0.40, and assigns -0.40. The new expression takes the larger of -0.44 and -0.40, which is again -0.40. From -0.16 with the same ratios, the present code gets about -0.24 and leaves it alone; the maximum of -0.24 and -0.40 is also -0.24. Both sides are still worked out as doubles, with the float cap widened just as it is in the current comparison.

The first hit deserves care because it is deliberately not clamped. With a per-hit ratio of 0.5 and a cap of 0.3, the current code starts at -0.5, and the new initial value gives -0.5 too. It would be tempting to run both cases through the same maximum, but that would turn the start into -0.3, which is a change in results and not a cleanup. The next call finds -0.5 at or below -0.3 and returns early in both versions, before the old modifier is taken off.

That early return has to stay separate from the maximum. Without it, a modifier left at -0.5 by a call with a larger cap would be pulled up to -0.3 by a later call with a smaller one, weakening an effect that is meant to hold. One exotic difference remains: a NaN cap with an existing modifier leaves the stacking uncapped today, while Math.max would yield NaN. A NaN cap has no meaning as a limit, so I accept that.

The last repetition is the lookup. The removal loop nests a null check on the attribute instance around a null check on the modifier, and getCurrentReduction returns 0 for each in turn. In both, a missing instance and a missing modifier mean the same thing: there is nothing to act on. A private findModifier that accepts a possibly null instance and returns null in either case flattens the loop to one test and leaves the reader with one reason to return 0. Apply keeps its direct lookup, since it has already returned when the instance is null.

The helper takes the instance, not the entity and attribute, because the removal loop needs the instance again to take the modifier off. Looking it up twice just to shorten a signature would be a poor trade. All three new methods are private, and the public signatures are untouched. The scroll effects call apply and frailty with their own ratios and UUIDs, and those calls compile and behave as before.

A test should pin the amounts and not the structure: an unclamped first hit at -0.5 for 0.5 against 0.3, a final step landing on the cap from -0.36, and no change once the stored amount is at or past the cap. It should also check that both attributes of each preset end up with the same amount, that removal copes with an entity lacking one of the attributes, and that frailty with a zero ratio leaves current health alone. Those are the places where a careless simplification would show.

@@ -45,17 +45,15 @@
      */
     public static void apply(LivingEntity target, Attribute attribute,
                              float perHitRatio, float maxCapRatio, UUID modifierUuid) {
-        // Nothing changes for a null target, when m_21224_ is true, or when either ratio is zero
-        // or negative.
-        if (target == null || target.m_21224_()) return;
-        if (perHitRatio <= 0 || maxCapRatio <= 0) return;
+        if (shouldSkip(target, perHitRatio, maxCapRatio)) return;
 
         AttributeInstance inst = target.m_21051_(attribute);
         if (inst == null) return;
 
-        // 检查当前削减是否已达上限
         AttributeModifier existing = inst.m_22111_(modifierUuid);
-        double newAmount;
+        // The first hit uses -perHitRatio unclamped, because the cap is only checked when a
+        // modifier already exists; perHit 0.5 with cap 0.3 starts at -0.5.
+        double newAmount = -perHitRatio;
         if (existing != null) {
             // The cap is compared with the stored negative amount: with maxCap 0.40, a modifier
             // already at -0.40, or lower from an earlier call with a larger cap, stops further
@@ -63,20 +61,12 @@
             if (existing.m_22218_() <= -maxCapRatio) {
                 return; // 已达上限，直接跳过
             }
-            // 累积新的削减量
-            newAmount = existing.m_22218_() - perHitRatio;
-            // 不超过上限
-            if (newAmount < -maxCapRatio) {
-                // Clamps the final step: from -0.36 with perHit 0.08, -0.44 becomes -0.40.
-                newAmount = -maxCapRatio;
-            }
+            // 累积新的削减量，不超过上限
+            // Clamps the final step: from -0.36 with perHit 0.08, -0.44 becomes -0.40.
+            newAmount = Math.max(existing.m_22218_() - perHitRatio, -maxCapRatio);
             // The old modifier is removed and a new one with the updated amount is added below,
             // rather than changing the existing amount in place.
             inst.m_22130_(existing);
-        } else {
-            // The first hit uses -perHitRatio unclamped, because the cap is only checked when a
-            // modifier already exists; perHit 0.5 with cap 0.3 starts at -0.5.
-            newAmount = -perHitRatio;
         }
 
         // 使用 MULTIPLY_TOTAL：属性值乘以 (1 + amount)
@@ -84,6 +74,18 @@
         inst.m_22118_(new AttributeModifier(
             modifierUuid, "goeticlegacy:attr_reduction", newAmount, AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
+    }
+
+    /** 判断本次削减是否应直接跳过 */
+    private static boolean shouldSkip(LivingEntity target, float perHitRatio, float maxCapRatio) {
+        // Nothing changes for a null target, when m_21224_ is true, or when either ratio is zero
+        // or negative.
+        return target == null || target.m_21224_() || perHitRatio <= 0 || maxCapRatio <= 0;
+    }
+
+    /** 查找指定 UUID 的修改器，属性实例或修改器不存在时返回 null */
+    private static AttributeModifier findModifier(AttributeInstance inst, UUID modifierUuid) {
+        return inst == null ? null : inst.m_22111_(modifierUuid);
     }
 
     /**
@@ -101,11 +103,9 @@
                 Attributes.f_22276_
         }) {
             AttributeInstance inst = target.m_21051_(attr);
-            if (inst != null) {
-                AttributeModifier existing = inst.m_22111_(modifierUuid);
-                if (existing != null) {
-                    inst.m_22130_(existing);
-                }
+            AttributeModifier existing = findModifier(inst, modifierUuid);
+            if (existing != null) {
+                inst.m_22130_(existing);
             }
         }
     }
@@ -116,9 +116,7 @@
      */
     public static float getCurrentReduction(LivingEntity target, Attribute attribute, UUID modifierUuid) {
         if (target == null) return 0;
-        AttributeInstance inst = target.m_21051_(attribute);
-        if (inst == null) return 0;
-        AttributeModifier mod = inst.m_22111_(modifierUuid);
+        AttributeModifier mod = findModifier(target.m_21051_(attribute), modifierUuid);
         if (mod == null) return 0;
         // Negated so a stored -0.20 reads as 0.20; after five 0.08 hits it reads about 0.40.
         return (float) -mod.m_22218_();
@@ -128,28 +126,31 @@
 
     /** 护甲粉碎：每次击中削减 8% 护甲+护甲韧性，上限 40% */
     public static void shredArmor(LivingEntity target, UUID uuid) {
-        // Both attributes share one UUID but have separate instances, so each stacks independently
-        // to -0.40 and remove clears both.
-        apply(target, Attributes.f_22284_, 0.08f, 0.40f, uuid);
-        apply(target, Attributes.f_22285_, 0.08f, 0.40f, uuid);
+        applyPair(target, Attributes.f_22284_, Attributes.f_22285_, 0.08f, 0.40f, uuid);
     }
 
     /** 削弱/虚弱：每次击中削减 5% 攻击力+攻速，上限 25% */
     public static void weaken(LivingEntity target, UUID uuid) {
-        apply(target, Attributes.f_22281_, 0.05f, 0.25f, uuid);
-        apply(target, Attributes.f_22283_, 0.05f, 0.25f, uuid);
+        applyPair(target, Attributes.f_22281_, Attributes.f_22283_, 0.05f, 0.25f, uuid);
     }
 
     /** 瘸拐：每次击中削减 10% 移速+飞行速度，上限 50% */
     public static void cripple(LivingEntity target, UUID uuid) {
-        apply(target, Attributes.f_22279_, 0.10f, 0.50f, uuid);
-        apply(target, Attributes.f_22280_, 0.10f, 0.50f, uuid);
+        applyPair(target, Attributes.f_22279_, Attributes.f_22280_, 0.10f, 0.50f, uuid);
     }
 
     /** 衰颓：每次击中削减 15% 追踪范围+击退抗性，上限 60% */
     public static void demoralize(LivingEntity target, UUID uuid) {
-        apply(target, Attributes.f_22277_, 0.15f, 0.60f, uuid);
-        apply(target, Attributes.f_22278_, 0.15f, 0.60f, uuid);
+        applyPair(target, Attributes.f_22277_, Attributes.f_22278_, 0.15f, 0.60f, uuid);
+    }
+
+    /** 以相同强度、相同上限和同一 UUID 削减两个属性 */
+    private static void applyPair(LivingEntity target, Attribute first, Attribute second,
+                                  float perHitRatio, float maxCapRatio, UUID uuid) {
+        // Both attributes share one UUID but have separate instances, so each stacks independently
+        // to -maxCapRatio and remove clears both.
+        apply(target, first, perHitRatio, maxCapRatio, uuid);
+        apply(target, second, perHitRatio, maxCapRatio, uuid);
     }
 
     /** 脆弱：使用默认强度（每次击中削减 2%，上限 10%） */
@@ -169,8 +170,7 @@
      * @param maxCapRatio 最大累积上限 (0.0-1.0)
      */
     public static void frailty(LivingEntity target, float perHitRatio, float maxCapRatio, UUID uuid) {
-        if (target == null || target.m_21224_()) return;
-        if (perHitRatio <= 0 || maxCapRatio <= 0) return;
+        if (shouldSkip(target, perHitRatio, maxCapRatio)) return;
         
         // 第一步：直接削减当前生命（不低于 0.001）
         float currentHP = target.m_21223_();
